The splash screen shown before an event's home screen can't be skipped. Without an ad, users wait until the ten-second timeout. With an ad, they wait the full configured ad delay, however eager they are to move on. A tap on the header logo should open the event home at once, and the home screen must never open twice, even if the tap and the timer land together.

Today the only way forward from this screen is the one-second timer task scheduled in onStart. It opens PWEventHomeActivity in one of two cases. The first is when elapsed reaches TIMEOUT and no ad has loaded. The second is when adLoaded is true and adDuration reaches duration. Both branches build the same intent, start it, apply the push transition and call cancel() on the task. Nothing reacts to the user. Take a screen with no ad where the user taps after two seconds: the tap does nothing, and the home opens only on the tick where elapsed becomes 10000. With a cached ad and a 3000 ms delay, the user waits three ticks after adLoaded turns true.

I want a tap on the header logo to open the home immediately. I pick the logo rather than the WebView. A tap on the ad should keep its normal meaning, which is probably a click-through to the ad's own link, and hijacking it would break the ads. A dedicated skip button would need a new layout resource, and the layout already carries header_logo_view. The click listener goes in onStart, right after the timer is scheduled. onStart runs only on the path without interstitial ads, because onCreate finishes the other path before onStart. The listener runs on the UI thread, so adTimer is already assigned by the time any tap arrives. I still null-check the view because I have not confirmed that the phone layout has the logo too, although it probably does.

Adding a third way to open the home makes the double-open risk real. The timer task runs on the Timer's own thread and the tap runs on the UI thread, so both could fire in the same instant. I therefore move the shared opening code into one synchronized private method guarded by a homeOpened flag. The method returns early once the flag is set. Otherwise it sets the flag, cancels the whole adTimer and starts the home with the same intent extra and transition as before. Both timer branches call it in place of their duplicated blocks. Cancelling the Timer rather than just the task means a tap stops any tick that would come later. Cancelling from inside a running task is allowed and simply lets the current run finish. The old comment saying cancel() stops only the task goes away with those blocks. onDestroy still cancels the timer, which is still needed for a screen left before its time is up.

With the new lines, a tap two seconds into a screen with no ad opens the home straight away. The timer is cancelled, so the tenth tick never arrives. If the third ad tick and a tap happen together, whichever takes the lock first opens the home and the other returns. When nobody taps, the timing stays as it is: home at 10000 ms without an ad, or duration ms after adLoaded with one.

A test should cover several cases. A click on header_logo_view must start PWEventHomeActivity carrying the "event" extra. A click followed by timer ticks must start exactly one activity. A screen left untouched must still open the home only at the existing thresholds.

@@ -68,6 +68,11 @@
 	private SharedPreferences prefs;
 	private PWApplication pwApp;
 	private Timer adTimer;
+	/**
+	 * Guarded by this activity's lock: set once the home screen has been started, so the timer
+	 * and a tap on the header logo cannot both open it.
+	 */
+	private boolean homeOpened;
 
 	protected PWEvent event;
 	protected PWEventHelper eventHelper;
@@ -140,21 +145,11 @@
 				elapsed += INTERVAL;
 				try {
 					if(elapsed >= TIMEOUT && !adLoaded) {
-						Intent intent = new Intent(PWInterstitialActivity.this, PWEventHomeActivity.class);
-						intent.putExtra("event", event);
-						PWInterstitialActivity.this.startActivity(intent);
-						PWInterstitialActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-						// cancel() stops only this task; the Timer itself is cancelled in
-						// onDestroy.
-						cancel();
+						openEventHome();
 					} else if(adLoaded) {
 						adDuration = adDuration + INTERVAL;
 						if(adDuration >= duration) {
-							Intent intent = new Intent(PWInterstitialActivity.this, PWEventHomeActivity.class);
-							intent.putExtra("event", event);
-							PWInterstitialActivity.this.startActivity(intent);
-							PWInterstitialActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-							cancel();
+							openEventHome();
 						}
 					}
 				}catch(Error e) {
@@ -164,6 +159,16 @@
 		};
 		adTimer = new Timer();
 		adTimer.scheduleAtFixedRate(doAsynchronousTask, INTERVAL, INTERVAL);
+		// A tap on the header logo skips the remaining wait and opens the event home at once.
+		View logo = findViewById(R.id.header_logo_view);
+		if(logo != null) {
+			logo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openEventHome();
+				}
+			});
+		}
 		SharedPreferences.Editor editor = prefs.edit();
 		// The stored URL is read back by LoadAdAsync; it is used only when the config map is null
 		// or empty, and a null value there falls to the default resource.
@@ -172,6 +177,24 @@
 		// The fetch starts after the timer is scheduled, so the timeout already counts while the
 		// ad downloads.
 		new LoadAdAsync().execute();
+	}
+
+	/**
+	 * Opens the event home at most once and stops the whole timer, whether called from the timer
+	 * task or from a tap on the header logo.
+	 */
+	private synchronized void openEventHome() {
+		if(homeOpened) {
+			return;
+		}
+		homeOpened = true;
+		if (adTimer != null) {
+			adTimer.cancel();
+		}
+		Intent intent = new Intent(PWInterstitialActivity.this, PWEventHomeActivity.class);
+		intent.putExtra("event", event);
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
 	@Override
